When the recharge list or consumption detail request succeeds but the returned data cannot be parsed, the failure is thrown back to the request framework. It never reaches the Observable's subscriber. The presenter then gets no value, no completion and no error, so the screen has nothing to react to. Both requests should report an unparsable result to their subscriber as an error, the same way a failed response is reported. The two requests also repeat the same callback code almost line for line. They should share it so that the two paths cannot drift apart again.

Each of the two model methods wraps a callback-style EasySupportApi call in Observable.create. On subscribe it builds an anonymous SafeApiRequest and hands it to the API. In onDataReceived, that callback parses response.getResult() with JsonParser2 into the bean class, then calls subscriber.onNext once and subscriber.onCompleted. In onResponseReceived it runs the base handling and then calls subscriber.onError with an Exception carrying response.getMessage(). onFinish2 is empty.

The gap is in onDataReceived. The parse call sits directly in a method declared throws Exception, and nothing catches around it. The existing comment says so: a parse failure is thrown out of onDataReceived to the SafeApiRequest base class rather than being passed to subscriber.onError. Whatever the base class then does, the subscriber gets no terminal event from this code. An Observable that neither completes nor errors leaves the presenter waiting. The presenter probably has a loading state or a page counter tied to that subscription, so a malformed page leaves it in limbo rather than showing the toast it shows for other failures.

Take a successful response whose result is not valid JSON for BgaaRechargeListBean. Under the present lines, JsonParser2 throws, the exception leaves onDataReceived, and onNext, onCompleted and onError are never called. The subscriber sees nothing. Under the new lines, the parse runs inside a try. The catch calls subscriber.onError with that exception and returns. The presenter's error path runs, and per the existing comment it shows the error message as a toast. The same holds for AccountDetailBean in the consumption request.

Take a result that parses cleanly. Under both versions it yields exactly one onNext with the parsed bean, followed by onCompleted. Take a failed response with message m. Under both versions, the base onResponseReceived runs first and the subscriber then receives an Exception whose message is m. Only the unparsable case changes behaviour.

I could add the same try/catch inside each of the two anonymous classes. But the two callbacks are already near-identical copies, with matching bodies and matching comments saying one mirrors the other. Patching both in parallel keeps the duplication that let this gap exist in both places at once. Instead I build the callback in one private generic method, newCallback. It takes the activity, the subscriber and the bean class, and returns the SafeApiRequest. Each request method then passes newCallback(activity, subscriber, BeanClass.class) as the last argument to its API call.

I leave the Observable.create wrappers and the API calls in the two public methods untouched. The differences between the requests live there. reqRecharge passes agentId through as a String to getEasyAgentBgaaDetails. reqConsume converts it with NumberUtils.toNumber and adds two empty strings plus the type before the callback. Folding those into a shared helper would need yet another abstraction for how each request starts, for little gain. The duplicated and buggy part is the callback, so only the callback moves.

The helper has to be generic in T with a Subscriber<? super T> parameter. The subscriber inside each OnSubscribe.call is typed Subscriber<? super BgaaRechargeListBean> or Subscriber<? super AccountDetailBean>. With Class<T> fixing T to the bean class, that wildcard subscriber fits the parameter. The parse becomes new JsonParser2<T>().parse(response.getResult(), beanClass). This is the same call shape the file already uses with a concrete type argument. Its result is assigned to a T declared before the try, so onNext can use it afterwards.

The try covers only the parse, on purpose. If onNext or onCompleted sat inside it, an exception thrown from the presenter's onNext would be caught and sent to onError after a value had already gone out. That would hand the subscriber an error after it has already processed a value, and change what happens to presenter-side bugs. Keeping onNext and onCompleted after the try means such exceptions still leave onDataReceived exactly as they do today. The catch returns right after onError, so an unparsable result never gets onNext or onCompleted as well as onError.

I catch Exception rather than a narrower type. I do not know precisely what JsonParser2.parse declares or throws. onDataReceived is declared throws Exception, so catching Exception is always legal and covers whatever the parser raises. I pass the caught exception through as is rather than wrapping it, so the cause and its message reach the subscriber intact. Its message may be null for some parser exceptions. The presenter's toast path probably copes with that, but it still has to be checked.

The new SafeApiRequest is still built with (activity,false,false). onResponseReceived still calls super first and then emits the message error. onFinish2 stays empty, so the end of a request still sends nothing extra. The comments that explained these points on the recharge callback move into the helper, next to the lines they describe. The file header claims the data callback parses and emits one item followed by completion. I extend it to say that an unparsable result is emitted as an error, and that both requests share this callback.

Nothing public changes. reqRecharge and reqConsume keep their signatures and return types, and the presenter still constructs the model with new BgaaAccountModel(). No new imports are needed. SafeApiRequest, ApiResponse, JsonParser2, Subscriber and BaseActivity are all imported already, and NumberUtils and Observable stay in use in the two public methods. The request parameters sent to the server are exactly as before.

One edge case I checked: could the base class, after an exception from onDataReceived, go on to call onResponseReceived? If it did, the current code would produce an error only by accident, and the new code might look like it risks two onError calls. But the new code never lets the parse exception escape, so the base class never sees a parse failure. The only way to reach onResponseReceived is whatever path the framework uses for failed responses today, which is unchanged.

A test should drive the callback that newCallback returns, with a TestSubscriber and each bean class. An ApiResponse whose result cannot be parsed should give exactly one error, no values and no completion. A well-formed result should give one value equal to the parsed bean and one completion. onResponseReceived with a response message should give an error carrying that message. The test should also check that an exception thrown from the subscriber's onNext still propagates out of onDataReceived and does not turn into an onError.

@@ -2,8 +2,10 @@
  * Wraps two callback-style EasySupportApi calls as RxJava Observables: one fetches a page of
  * recharge records, the other a page of consumption details filtered by type. Each Observable
  * starts its request only when subscribed, and it starts a fresh request on every subscription.
- * The data callback parses the result and emits one item followed by completion. The response
- * callback emits an error built from the response message.
+ * The data callback parses the result and emits one item followed by completion; when the
+ * result cannot be parsed, the parse failure is emitted as an error instead. The response
+ * callback emits an error built from the response message. Both requests share one callback,
+ * built by newCallback, so they report results and failures the same way.
  */
 package app.zalletix.view.bgaa.model;
 
@@ -36,36 +38,7 @@
                         EasySupportApi.getInstance().getEasyAgentBgaaDetails(agentId,
                                 page,
                                 pageSize,
-                                new SafeApiRequest(activity,false,false) {
-
-                                    @Override
-                                    public void onDataReceived(ApiResponse response) throws Exception {
-                                        // A parse failure is thrown out of onDataReceived to the
-                                        // SafeApiRequest base class rather than being passed to
-                                        // subscriber.onError.
-                                        BgaaRechargeListBean bgaaRechargeListBean = new JsonParser2<BgaaRechargeListBean>().parse(response.getResult(),BgaaRechargeListBean.class);
-                                        // Exactly one value per request, then completion, which
-                                        // ends the subscription.
-                                        subscriber.onNext(bgaaRechargeListBean);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onResponseReceived(ApiResponse response) {
-                                        // The base handling runs first. Then the subscriber
-                                        // receives an error whose message is the response message,
-                                        // and the presenter shows that message as a toast.
-                                        super.onResponseReceived(response);
-                                        subscriber.onError(new Exception(response.getMessage()));
-                                    }
-
-                                    // Left empty, so the end of the request sends no extra event
-                                    // to the subscriber.
-                                    @Override
-                                    public void onFinish2(int statusCode) {
-
-                                    }
-                                });
+                                newCallback(activity, subscriber, BgaaRechargeListBean.class));
 
 
             }
@@ -87,33 +60,58 @@
                                 "",
                                 "",
                                 type,
-                                new SafeApiRequest(activity,false,false) {
-                                    @Override
-                                    public void onDataReceived(ApiResponse response) throws Exception {
-                                        // Same single-value-then-complete path as the recharge
-                                        // request, with the result parsed as AccountDetailBean.
-                                        AccountDetailBean accountDetailBean = new JsonParser2<AccountDetailBean>().parse(response.getResult(),AccountDetailBean.class);
-                                        subscriber.onNext(accountDetailBean);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onResponseReceived(ApiResponse response) {
-                                        // Mirrors the recharge request: base handling first, then
-                                        // an error carrying the response message.
-                                        super.onResponseReceived(response);
-                                        subscriber.onError(new Exception(response.getMessage()));
-                                    }
-
-                                    @Override
-                                    public void onFinish2(int statusCode) {
-
-                                    }
-                                });
+                                // Same callback as the recharge request, with the result
+                                // parsed as AccountDetailBean.
+                                newCallback(activity, subscriber, AccountDetailBean.class));
 
 
 
             }
         });
     }
+
+    /**
+     * Builds the callback shared by both requests. A successful response is parsed into
+     * beanClass and emitted as one value followed by completion. A result that cannot be
+     * parsed, and a failed response, both reach the subscriber as an error.
+     */
+    private <T> SafeApiRequest newCallback(final BaseActivity activity,
+                                           final Subscriber<? super T> subscriber,
+                                           final Class<T> beanClass) {
+        return new SafeApiRequest(activity,false,false) {
+
+            @Override
+            public void onDataReceived(ApiResponse response) throws Exception {
+                T bean;
+                try {
+                    bean = new JsonParser2<T>().parse(response.getResult(), beanClass);
+                } catch (Exception e) {
+                    // Report the parse failure to the subscriber rather than throwing it to
+                    // the SafeApiRequest base class, so the subscription still terminates.
+                    subscriber.onError(e);
+                    return;
+                }
+                // Exactly one value per request, then completion, which ends the
+                // subscription. These stay outside the try so that a failure inside the
+                // subscriber is not turned into a second terminal event.
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onResponseReceived(ApiResponse response) {
+                // The base handling runs first. Then the subscriber receives an error whose
+                // message is the response message, and the presenter shows that message as
+                // a toast.
+                super.onResponseReceived(response);
+                subscriber.onError(new Exception(response.getMessage()));
+            }
+
+            // Left empty, so the end of the request sends no extra event to the subscriber.
+            @Override
+            public void onFinish2(int statusCode) {
+
+            }
+        };
+    }
 }
